A BaseFragmentActivity loses every network change that happens while it is not in the foreground. If the connection drops while another screen is on top, onNetworkDisConnected is never called, and the activity goes on showing what it showed before. On return, the activity should learn the current network state once through the existing callbacks, after its fragments are resumed. It should not be called when the state is the one it last heard. Network events in the foreground must arrive exactly as today, and home-key events outside the foreground must still be dropped.

Both network consumers in registerListener have the same shape. They write a log line, then call onNetworkConnected or onNetworkDisConnected only if isForeground is true. There is no else branch, so an event that arrives while the flag is false leaves nothing behind except the log line. The comment above registerListener() in onCreate says the same about the time before the first onResume: such events are logged but not forwarded.

The foreground check itself is reasonable, because a paused activity should not react to the network by showing a dialog or changing its views. The mistake is that the check treats a change of state like a momentary signal. A home press is over once it has happened, but a lost connection is still lost when the user comes back. The activity therefore resumes with an outdated picture, and nothing corrects it until the next network event happens to arrive in the foreground.

Take an activity that has received onNetworkConnected in the foreground and is then paused. An OnNetworkDisconnectedEvent arrives, isForeground is false, and the consumer ends after its log line. When the user returns, onResume sets the flag to true, but no callback runs. With the new behaviour the same event stores false in mMissedNetworkState. After the resume, false is compared with the reported value true, the two differ, and onNetworkDisConnected runs once.

Removing the isForeground check would also stop the loss, but it would run subclass callbacks in the background. Overrides have been able to rely on being called only in the foreground, and some of them probably touch views or dialogs on that assumption. I want to keep that guarantee and change only what happens to the event. It has to be remembered and then handed over at the next moment when a callback is allowed.

A queue of missed events would be more than the callbacks need. An activity left in the background on a weak connection could collect a long run of alternating events, and replaying them would make the screen flip through states that are no longer true. Only the latest state is useful on return. One nullable Boolean is enough for that: true for connected, false for disconnected, and null when nothing is waiting.

The latest state alone would still produce a needless call. If the connection drops and comes back during one pause, the activity would hear onNetworkConnected although, from its point of view, nothing has changed. So I also keep mReportedNetworkState, the state that was last passed to a callback. In that example the reported value is true, the missed value goes to false and then to true, and the comparison on return finds them equal. The missed value is cleared and no callback runs.

mReportedNetworkState starts as null, because the activity has not been told anything yet. In that case any missed state counts as different and is passed on, even when the connection dropped and returned during the pause. I could try to infer the earlier state from the first missed event, but that would be a guess about how the events are sent. Reporting the current state to an activity that has never heard one is the simpler rule, and what it reports is the latest state that the bus announced.

For the moment of delivery, the obvious place is onResume, right where isForeground becomes true. A subclass normally calls super.onResume() first, though, so the callback would run before the rest of the subclass's own onResume. FragmentActivity also resumes its fragments only in onPostResume. If I deliver there, after super.onPostResume(), the activity and its fragments are fully resumed, and an override can reach a fragment or commit a transaction without surprises.

That choice leaves a short span between onResume and onPostResume in which isForeground is already true while a missed state may still be waiting. If a network event were handled in that span, it would be passed on directly, and the older missed state must not follow it afterwards. For this reason reportNetworkState clears mMissedNetworkState before it calls anything. It also records the new state before the callback runs, so the bookkeeping is already settled if an override sets off further work.

The recording belongs in a private function around the callbacks, not in the bodies of onNetworkConnected and onNetworkDisConnected. Both are open and empty, so a subclass has no reason to call super, and a record kept there would silently go missing in exactly the classes that use the callbacks. With reportNetworkState as the only place in these lines that calls them, the record is right for every subclass. The signatures of both callbacks stay as they are.

Foreground behaviour needs care, because the comparison could easily spread to it. Today each event that arrives with isForeground true causes a call, including two connected events in a row, and a subclass may use the repeat as a cue to refresh. So onNetworkEvent passes every foreground event on without looking at mReportedNetworkState. Only the catch-up in reportMissedNetworkState suppresses a state that has already been reported.

A subclass that overrides the callbacks will notice one difference: a call can now come shortly after a resume without a fresh event at that moment. One that also reloads its data in onResume may then load twice if the connection came back in the meantime. I accept that, because the callback only tells the truth about a change the activity has missed. The KDoc on both callbacks should describe this timing, and the file header and the comment in onCreate have to be corrected as well, since they describe the network events as simply lost or limited to the foreground span.

Two limits remain. The remembered state lives in the instance, so a recreated activity starts with nothing reported and nothing missed, just as it starts without any network information today. The two new fields are also plain properties without synchronisation. That is fine if RxBus delivers on the main thread, which it probably does, since the present consumers call straight into callbacks meant for an activity. It is still worth checking.

A test should drive a small subclass that counts its callbacks. After a connected event in the foreground, a pause, a disconnected event and a resume, it should see exactly one onNetworkDisConnected, and a further pause and resume without events should add nothing. A drop followed by a reconnect during one pause should add no call. Two connected events in the foreground should still give two calls, an event before the first onResume should arrive once after it, and a home-key event during a pause should still not be passed on after the resume.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that applies slide transitions on start and finish and a default white
  * status bar unless a subclass opts out through the boolean hooks. In onCreate it subscribes to
  * bus events; home-key and network events reach the overridable callbacks only while the activity
- * is between onResume and onPause, which the lifecycle overrides track in flags. One loading
+ * is between onResume and onPause, which the lifecycle overrides track in flags. A home-key event
+ * outside that span is dropped. Of the network events outside it, the latest is remembered and
+ * passed on in onPostResume, unless the callbacks have already reported that state. One loading
  * dialog is created lazily and reused. On destroy it clears InputMethodManager view references
  * that point back at this activity.
  */
@@ -38,6 +40,19 @@
      */
     private var mIsResume: Boolean = false
     private var isForeground = false
+
+    /**
+     * Network state last passed to a callback: true for onNetworkConnected, false for
+     * onNetworkDisConnected. Null until one of them has been called for this activity.
+     */
+    private var mReportedNetworkState: Boolean? = null
+
+    /**
+     * Latest network state that arrived outside the foreground and still waits for onPostResume,
+     * with the same meaning of true and false. Null when nothing is waiting.
+     */
+    private var mMissedNetworkState: Boolean? = null
+
     open val mHandler: Handler = SafeDispatchHandler()
     open var mLoadingDialog: LoadingDialog? = null
     open var mContext: Context? = null
@@ -78,8 +93,9 @@
                 .init()
         }
 
-        // Registration happens in onCreate, so bus events can arrive before the first onResume;
-        // those are logged but not forwarded.
+        // Registration happens in onCreate, so bus events can arrive before the first onResume.
+        // Those are logged; the latest network state then waits for onPostResume, while the other
+        // events are not forwarded.
         registerListener()
     }
 
@@ -104,16 +120,12 @@
 
         RxBus.INSTANCE().register(this, OnNetworkConnectedEvent::class.java, Consumer {
             Log.i("BaseActivity", "OnNetworkConnectedEvent")
-            if (isForeground) {
-                onNetworkConnected()
-            }
+            onNetworkEvent(true)
         })
 
         RxBus.INSTANCE().register(this, OnNetworkDisconnectedEvent::class.java, Consumer {
             Log.i("BaseActivity", "onNetworkDisconnectedEvent")
-            if (isForeground) {
-                onNetworkDisConnected()
-            }
+            onNetworkEvent(false)
         })
     }
 
@@ -124,12 +136,61 @@
 
     }
 
+    /**
+     * Called when the network is connected. An event in the foreground is passed on at once; one
+     * that arrives outside it is passed on after the next onResume, if it is still the latest state
+     * and the activity has not been told about it yet.
+     */
     open fun onNetworkConnected() {
 
     }
 
+    /**
+     * Called when the network is disconnected, with the same timing as onNetworkConnected.
+     */
     open fun onNetworkDisConnected() {
 
+    }
+
+    /**
+     * Handles a network event from the bus. In the foreground every event is passed on, repeated
+     * ones included; outside it the state is only remembered.
+     */
+    private fun onNetworkEvent(connected: Boolean) {
+        if (isForeground) {
+            reportNetworkState(connected)
+        } else {
+            // Only the latest state matters on return, so it replaces any earlier one.
+            mMissedNetworkState = connected
+        }
+    }
+
+    /**
+     * Passes on the state remembered outside the foreground, if there is one.
+     */
+    private fun reportMissedNetworkState() {
+        val missedState = mMissedNetworkState ?: return
+        mMissedNetworkState = null
+        // Example: a connection that drops and comes back during one pause ends in the state that
+        // was reported before the pause, so no callback is called.
+        if (missedState != mReportedNetworkState) {
+            reportNetworkState(missedState)
+        }
+    }
+
+    /**
+     * Records the state and calls the matching callback. The record is kept here because overrides
+     * of the callbacks need not call super.
+     */
+    private fun reportNetworkState(connected: Boolean) {
+        // A state passed on directly is newer than a remembered one, which must not follow it.
+        mMissedNetworkState = null
+        mReportedNetworkState = connected
+        if (connected) {
+            onNetworkConnected()
+        } else {
+            onNetworkDisConnected()
+        }
     }
 
     /*---------------------- 网络状态  end ------------------------*/
@@ -157,6 +218,13 @@
         super.onResume()
         mIsResume = true
         isForeground = true
+    }
+
+    override fun onPostResume() {
+        // FragmentActivity resumes its fragments in the super call, so the callbacks run only
+        // after the activity and its fragments are resumed.
+        super.onPostResume()
+        reportMissedNetworkState()
     }
 
     override fun onPause() {
